The bloodbeast never moves any part of its body except the head. Its four legs stay locked in place while it walks, so it glides across the ground. The lower limbs and feet are frozen too, and the two tail segments hang perfectly still even when it stands idle. I want the beast animated: the legs swing in a proper four-legged walk that scales with its speed, the lower limbs move with the stride, and the tail sways gently all the time. At a standstill the legs and lower limbs must keep their current resting pose.

Today the only animation in the model lives in func_78087_a. After the super call it sets the head's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. Nothing else is touched there, so every other ModelRenderer keeps whatever angles the constructor gave it, frame after frame. The legs leg0 to leg3 are built with rotation points but no rest angle. bone is tilted to -0.5236 radians, and bone3 and bone4 are tilted to -0.6109 and -0.6981. Those values never change. That is the whole cause of the sliding look: the entity moves and limbSwing rises, but no part reads it.

The head tracking already depends on func_78087_a being called before each render. So the legs and tail can use the same call and need no new plumbing. limbSwing and limbSwingAmount are already passed in, and so is ageInTicks. Those three are enough for a walk cycle and an idle sway.

For the gait I use the usual diagonal pattern for a four-legged body. leg0 and leg1 sit at z 7, and leg2 and leg3 at z -6. leg0 and leg2 are on +x and the other two are on -x. Pairing the diagonals, leg0 with leg3 and leg1 with leg2, gives a trot in which opposite corners move together. Each pair takes the cosine of limbSwing times a speed factor, scaled by an amplitude and by limbSwingAmount. The second pair is shifted by PI. I put that formula in one small helper that takes a phase, so the speed and amplitude appear in one place. The four assignments then read as two values handed out.

The speed and amplitude, 0.6662 and 1.4, become named constants, and so do the tail timings. I also move the rest pitches of bone, bone3 and bone4 into constants. That matters for correctness, not only for tidiness. The animation has to return each part to exactly the angle the constructor gave it. If the constructor said -0.5236F in one place and func_78087_a said it again in another, the two could drift apart. Having setRotationAngle in the constructor read the same constants keeps them tied together.

There is a reason to assign absolute angles instead of adding offsets. The renderer registered in preInit creates one Modelbloodbeastmodel, and every bloodbeast is drawn with it. If func_78087_a did something like bone3 pitch += sway, the angles would keep growing across frames and across beasts. One beast's pose would leak into the next one drawn. So every animated angle is computed from rest plus offset on each call. I say this in a comment, because someone adding a new part later could easily fall into that trap.

bone is awkward. It carries four leg-like boxes, at x -2 and -10 relative to a pivot at x 4, and through bone2 it also carries four flat boxes that look like feet. These are the lower limbs of all four legs, held as one part. The diagonal gait cannot drive them, because any pitch given to bone moves all four at once. I considered splitting bone into four parts, but that means rebuilding the geometry and the bone2 parenting, which is a much larger and riskier change to the model. Instead bone rocks around its rest pitch at twice the stride frequency, once per footfall, with a small amplitude also scaled by limbSwingAmount. The feet then stop looking glued to the floor, and the upper legs still carry the real gait.

That rocking makes one existing comment wrong. The comment next to bone's setRotationAngle says bone2's +30 degrees cancels bone's -30 degrees for bone2's boxes. That now holds only at rest. While walking, bone's extra tilt carries into bone2. I rewrite the comment to say both things. The parenting itself stays as it is. bone still owns bone2 through func_78792_a, and func_78088_a still leaves bone2 out, so it is drawn once.

bone3 and bone4 are two separate root parts with their own pivots, at z 17 and z 29. bone4 is not a child of bone3. A yaw sway would swing the far end of bone3 sideways while bone4 stayed where it was, and the tail would visibly break apart. So the sway is on pitch and kept small: 0.05 radians for the base and 0.08 for the tip. The tip lags the base by half a radian of phase, so the motion appears to travel down the tail. The sway uses ageInTicks, not limbSwing, so it also runs while the beast stands still, which is the point of an idle sway. A second helper does this calculation so both segments share one formula.

Some examples. Take limbSwing 0 and limbSwingAmount 0.5. Today all four legs stay at pitch 0 and bone stays at -0.5236. With the new code, cos(0) is 1, so leg0 and leg3 get 1.4 × 0.5 = 0.7. cos(PI) is -1, so leg1 and leg2 get -0.7. bone gets -0.5236 + 1 × 0.15 × 0.5 = -0.4486. Now take a beast standing still at ageInTicks 0. The legs are all 0 and bone is exactly -0.5236, as before. bone3 is -0.6109 + sin(0) × 0.05 = -0.6109. bone4 is -0.6981 + sin(-0.5) × 0.08, about -0.6981 - 0.0384 = -0.7365.

A standing beast therefore keeps its current pose for the legs and lower limbs. limbSwingAmount is 0, so every leg and bone term is zero, because it is multiplied by that amount. The tail at rest moves on purpose, and its offsets are bounded by the sway amounts. It never moves more than 0.05 and 0.08 radians from the constructor pose. Negative limbSwing, or a very large one after long walks, is harmless because cosine and sine stay bounded. ageInTicks carries the partial tick, so the sway stays smooth between ticks.

Nothing outside the model changes. The entity class, its AI, its attributes, the spawn registration and the entity entry are untouched. The construction and spawning that other code does with EntityBloodBeast.EntityCustom keeps working. The model class stays client-only, like the renderer that uses it. I use Math.cos and Math.sin with float casts, matching the Math.PI style already in the head conversion, rather than pulling in another helper class.

A test for this has to run where client classes load. It should build a Modelbloodbeastmodel and call func_78087_a with limbSwingAmount 0. It should then check that all four legs read pitch 0 and that bone reads -0.5236, which pins down the unchanged rest pose. A second call with limbSwing 0 and limbSwingAmount 0.5 should give 0.7 for leg0 and leg3, -0.7 for leg1 and leg2, and -0.4486 for bone. Calling twice with the same inputs must give the same angles, which guards against offsets piling up on the shared instance. The tail check at ageInTicks 0 should expect -0.6109 and about -0.7365.

The head lines stay exactly as they are. I widen their comment so it covers everything set after the super call, since all the new assignments also follow it and also win over anything the parent sets.

@@ -155,7 +155,29 @@
 		}
 	}
 
+	/**
+	 * Model for the bloodbeast. func_78087_a animates it: the legs walk in a diagonal gait, the
+	 * lower limb group rocks with each footfall, and the tail sways even when standing still.
+	 */
 	public static class Modelbloodbeastmodel extends ModelBase {
+		/** How fast the legs swing per unit of limb swing distance. */
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		/** Largest leg swing, in radians, reached at full walking speed. */
+		private static final float LEG_SWING_AMPLITUDE = 1.4F;
+		/** Largest extra tilt of the lower limb group, in radians, at full walking speed. */
+		private static final float LOWER_LIMB_ROCK_AMPLITUDE = 0.15F;
+		/** Resting pitch of bone, in radians (-30 degrees). */
+		private static final float BONE_REST_PITCH = -0.5236F;
+		/** Resting pitch of the two tail segments, in radians. */
+		private static final float TAIL_BASE_REST_PITCH = -0.6109F;
+		private static final float TAIL_TIP_REST_PITCH = -0.6981F;
+		/** How fast the idle tail sway cycles per tick, and how far each segment moves. */
+		private static final float TAIL_SWAY_SPEED = 0.09F;
+		private static final float TAIL_BASE_SWAY = 0.05F;
+		private static final float TAIL_TIP_SWAY = 0.08F;
+		/** How far the tip lags behind the base in the sway cycle, in radians of phase. */
+		private static final float TAIL_TIP_LAG = 0.5F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer leg0;
@@ -212,9 +234,10 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(4.0F, 10.0F, -3.0F);
-			// -0.5236 rad is -30 degrees. bone2 below is turned +30 degrees, so for its boxes the
-			// two rotations cancel.
-			setRotationAngle(bone, -0.5236F, 0.0F, 0.0F);
+			// BONE_REST_PITCH is -30 degrees. bone2 below is turned +30 degrees, so at rest the two
+			// rotations cancel for its boxes. While walking, func_78087_a rocks bone around this rest
+			// pitch, and bone2 rocks with it.
+			setRotationAngle(bone, BONE_REST_PITCH, 0.0F, 0.0F);
 			bone.field_78804_l.add(new ModelBox(bone, 0, 16, -2.0F, 4.5981F, 1.5F, 4, 7, 4, 0.0F, true));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 16, -2.0F, -1.9019F, 12.7583F, 4, 7, 4, 0.0F, true));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 16, -10.0F, 4.5981F, 1.5F, 4, 7, 4, 0.0F, true));
@@ -233,12 +256,12 @@
 
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 11.0F, 17.0F);
-			setRotationAngle(bone3, -0.6109F, 0.0F, 0.0F);
+			setRotationAngle(bone3, TAIL_BASE_REST_PITCH, 0.0F, 0.0F);
 			bone3.field_78804_l.add(new ModelBox(bone3, 18, 4, -3.0F, -8.2456F, -8.3927F, 6, 6, 12, 0.0F, true));
 
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(0.0F, 15.0F, 29.0F);
-			setRotationAngle(bone4, -0.6981F, 0.0F, 0.0F);
+			setRotationAngle(bone4, TAIL_TIP_REST_PITCH, 0.0F, 0.0F);
 			bone4.field_78804_l.add(new ModelBox(bone4, 18, 4, -2.0F, -2.8968F, -9.7786F, 4, 4, 10, 0.0F, true));
 		}
 
@@ -259,6 +282,23 @@
 		}
 
 		/**
+		 * Returns the pitch, in radians, of a leg at the given point of the walk cycle. A phase of
+		 * 0 and one of PI give the two opposite halves of the stride. At a standstill
+		 * (limbSwingAmount of 0) this is always 0, the leg's resting angle.
+		 */
+		private float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+			return (float) Math.cos(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		}
+
+		/**
+		 * Returns the pitch offset, in radians, for one tail segment. The sway runs on ageInTicks,
+		 * so the tail keeps moving when the beast stands still.
+		 */
+		private float tailSway(float ageInTicks, float lag, float amount) {
+			return (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED - lag) * amount;
+		}
+
+		/**
 		 * Overwrites all three axis angles, in radians.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -271,10 +311,26 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Converts degrees to radians; for example, a yaw of 90 becomes about 1.5708. These
-			// are set after the super call, so these values win.
+			// Converts degrees to radians; for example, a yaw of 90 becomes about 1.5708. Everything
+			// below is set after the super call, so these values win.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// One model instance is shared by every bloodbeast, so each animated angle is set from
+			// scratch here rather than added to, or one beast's pose would leak into the next.
+			// Diagonal legs move together: leg0 with leg3, leg1 with leg2.
+			float forward = legSwing(limbSwing, limbSwingAmount, 0.0F);
+			float backward = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+			this.leg0.field_78795_f = forward;
+			this.leg3.field_78795_f = forward;
+			this.leg1.field_78795_f = backward;
+			this.leg2.field_78795_f = backward;
+			// bone carries the lower part of all four limbs as one piece, so it cannot follow the
+			// diagonal gait. It rocks once per footfall instead, twice per full stride.
+			this.bone.field_78795_f = BONE_REST_PITCH
+					+ (float) Math.cos(limbSwing * LEG_SWING_SPEED * 2.0F) * LOWER_LIMB_ROCK_AMPLITUDE * limbSwingAmount;
+			// The tip lags behind the base so the sway travels down the tail.
+			this.bone3.field_78795_f = TAIL_BASE_REST_PITCH + tailSway(ageInTicks, 0.0F, TAIL_BASE_SWAY);
+			this.bone4.field_78795_f = TAIL_TIP_REST_PITCH + tailSway(ageInTicks, TAIL_TIP_LAG, TAIL_TIP_SWAY);
 		}
 	}
 }
